A job's province and city fields can never be filled or read, because no setter or getter exists for them. Any location that has been parsed is therefore lost, and screens can only show the area. Make province and city settable and readable. Also offer one ready-made location text built from province, city and area, so list and detail screens can show where a job is without joining the parts themselves.

The job model declares `province` and `city` a few fields before `area`, both defaulting to an empty string. Only `area` has a setter and a getter. The comment above these fields even says the setters store values exactly as given, yet two of those setters do not exist. So whatever fills a job, probably the JSON parser, has nowhere to put a province or a city, and the fields stay "" for every instance. The category list already shows `getArea()` followed by the company name, which suggests location text is wanted on screen but only the narrowest part of it reaches there.

The first half of the fix is plain accessors. `setProvince` and `setCity` sit beside `setArea`, and `getProvince` and `getCity` sit beside `getArea`, in the same shape as every other pair in the class. They store the argument unchanged, matching the comment that says these setters do no cleaning. That comment stays true, so it needs no change. I keep `area` and its accessors exactly as they are, because the category adapter calls `getArea()` and must keep getting the same value.

The second half is a combined location string. Without it, each screen would have to glue three strings together and deal with the gaps itself. A method that joins them once keeps that rule in one place. I join the non-empty parts with a single space. Because the setters accept anything, a part may be null as well as empty, so null is skipped the same way as "". There is one more case: for municipalities the province and city often carry the same name, so a part equal to the one just appended is skipped rather than printed twice. I compare only against the last part appended, which is enough for this ordered province, city, area sequence. I chose not to parse or normalise anything further, since the class deliberately does no format checks elsewhere.

With province "广东省", city "深圳市" and area "", the combined text is "广东省 深圳市". With province "北京市", city "北京市" and area "朝阳区", it is "北京市 朝阳区". With nothing set, it is the empty string, the same as the other string getters on a fresh job. Today none of this is reachable: province and city cannot be set, so only `getArea()` can ever return location text.

A test should pin down four things. An untouched job yields "" from all three getters and from the combined text. Null parts are skipped without an exception. A repeated province and city name appears once. The order is always province, then city, then area. Wiring the parser to call the new setters is a separate step in that class and still has to be checked there.

@@ -290,6 +290,14 @@
 		this.area = area;
 	}
 	
+	public void setProvince(String province) {
+		this.province = province;
+	}
+	
+	public void setCity(String city) {
+		this.city = city;
+	}
+	
 	public String getContactPhone() {
 		return contactPhone;
 	}
@@ -353,6 +361,35 @@
 		return area;
 	}
 	
+	public String getProvince() {
+		return province;
+	}
+	
+	public String getCity() {
+		return city;
+	}
+	
+	/**
+	 * Joins province, city and area with single spaces, skipping null or empty parts and a part
+	 * equal to the one before it, so "北京市", "北京市", "朝阳区" gives "北京市 朝阳区".
+	 * Returns an empty string when none is set.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, area }) {
+			if (part == null || part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append(part);
+			last = part;
+		}
+		return location.toString();
+	}
+	
 	public double getDistance() {
 		return distance;
 	}
